Every horizontal search result card draws its count tag in the same text colour over the same corner image, while the shape tag beside it already takes its own colour per item. Let a caller choose the count tag's text colour and corner image for a single card, or change the colour alone. Cards that choose nothing must look as they do today, and a reused card must not inherit the previous item's look.

The look of the count tag is decided once, when the card builds its elements: topCountTag gets the drawable for R.mipmap.search_hor_item_corner and the colour held in tagTextColor. After that the card only accepts new text for the tag. The shape tag is different, because applyShapeTag takes a colour argument, and the search result adapter passes one parsed from each item. So a result that deserves a highlighted count has no way to get one, although TagDrawableElement already has the setters that are needed.

I want one public method, setTopCountStyle, taking a text colour and a drawable resource id for the corner. Colour and corner belong together, since a text colour that reads well on one corner image may vanish on another. A resource id suits this better than a Drawable argument: the card already resolves its corner through getResources().getDrawable, and each card then asks for its own drawable rather than sharing an instance handed in by the caller. Passing 0 as the id selects the standard corner, so a caller who only wants a new colour does not have to know which image the card uses by default.

Reuse is the part that is easy to get wrong. If clear only disables the tag, a highlighted style survives on the view and reappears under the next item as soon as its picture arrives. I therefore restore the standard style in clear, right after the tag is disabled, and use the same private helper while building the element, so the default is defined in one place. This looks the corner drawable up again on each clear. Android's resource cache normally makes that cheap, and I prefer it to another piece of state recording whether a card was restyled.

Take a card given red text, 0xFFFF0000, with 0 for the corner. Today there is no call for this, and the tag keeps tagTextColor whatever the item is. With the new method the tag draws red text over search_hor_item_corner; after clear its colour is tagTextColor again, so the next item starts from the standard look. A card that only receives setTopCount goes through the same setDrawable and setTextColor values as now, which covers the adapter's present calls.

The method must not touch the enabled state, because whether the tag shows is a separate matter from how it looks. Callers have to apply the style after any clear for the same item, otherwise it is lost, and the method comment should say that the style lasts until then. A test should pin down a custom colour with a custom corner, a custom colour with 0, and the return to both defaults after clear. It still has to be checked that TagDrawableElement repaints when restyled on a card already on screen; during a normal bind the image that follows probably triggers the redraw anyway.

@@ -51,8 +51,7 @@
         super.initElement();
         topCountTag = new TagDrawableElement();
         topCountTag.setEnable(false);
-        topCountTag.setDrawable(getResources().getDrawable(R.mipmap.search_hor_item_corner));
-        topCountTag.setTextColor(tagTextColor);
+        resetTopCountStyle();
         topCountTag.setTextSize(mTagTextSize);
         // Card layout and image width both use mOriginWidth, so the picture spans the full card
         // width, with its height from initImageWidthAndHeight.
@@ -64,6 +63,23 @@
 
     public void setTopCount(String count) {
         topCountTag.setText(count);
+    }
+
+    /**
+     * Sets the look of the count tag for the current item. It lasts until {@link #clear()},
+     * which restores the standard look, and does not affect whether the tag is shown.
+     *
+     * @param textColor   text colour as a colour value, not a resource id
+     * @param cornerResId drawable resource drawn behind the text, or 0 for the standard corner
+     */
+    public void setTopCountStyle(int textColor, int cornerResId) {
+        int resId = cornerResId == 0 ? R.mipmap.search_hor_item_corner : cornerResId;
+        topCountTag.setDrawable(getResources().getDrawable(resId));
+        topCountTag.setTextColor(textColor);
+    }
+
+    private void resetTopCountStyle() {
+        setTopCountStyle(tagTextColor, 0);
     }
 
     public void applyShapeTag(String shapeTag, int shapeType, boolean bigFrame) {
@@ -98,6 +114,8 @@
     public void clear() {
         // Disabled before super.clear so a reused card shows no tag until a new image arrives.
         topCountTag.setEnable(false);
+        // A style chosen for one item must not carry over to the next one on a reused card.
+        resetTopCountStyle();
         super.clear();
     }
 
